List screens ask for the next page only when the very last row becomes visible, so people hit the end and wait. While that row is partly on screen, every scroll callback asks again. A list that has never been scrolled, including one too short to scroll, never asks at all.

Request the next page a few rows early, with the distance adjustable per screen. Keep loading while the content ends on or just below the screen. Do not ask while a request is running, or repeatedly for an unchanged list. After a failure, wait for a new drag or a user refresh. tryLoadMore should return false whenever it holds back.

The load-more decision sits in isLayoutAtBottom and tryLoadMore, and the scroll listener calls the latter from two callbacks. The test is strict: the last visible position must equal the adapter's item count minus one. With 20 items, position 18 says no and position 19 says yes. By then the user is already looking at the last row, so the request starts at the moment its result is wanted. That is the first thing I want to change.

The second problem is repetition. onScrolled calls tryLoadMore whenever canScrollVertically(1) is true, meaning there is still some distance left below. Together with the position test, that holds exactly while the last row is partly visible. If five scroll callbacks arrive in that stretch, loadMore is called five times, and the idle callback calls it once more. Nothing in tryLoadMore remembers that it has already asked. A subclass or its request helper probably drops duplicates, but the base class should not depend on that.

The third problem is the guard on computeVerticalScrollOffset. An offset of zero returns false at once, and the comment there admits that a list fitting on screen never counts as being at the bottom. On a tall display, a first page of 5 rows leaves blank space, cannot scroll, and therefore never gets a second page even if one exists. No gesture gets the user out of that state.

I considered only relaxing the comparison, say to a position three rows before the end. That would make the repetition worse, because many more callbacks would pass the test. I also considered a single boolean set by loadMore and cleared by SUCCESS or FAILED. That sticks forever if loadMore decides there is nothing to fetch and reports no status. So early loading needs a memory that cannot lock up.

The memory I settle on is a small nested class, LoadMoreGate, with three facts: whether a request is running, whether the last one failed, and the item count at the last request. tryAcquire refuses if either flag is set or the count is unchanged; otherwise it records the count and agrees. Keeping the count rather than a boolean means a list that grows in place reopens the gate by itself, without needing a new list object to be submitted.

Position and permission stay separate questions. isNearEnd compares the number of items after the last visible one with the threshold, which getLoadMoreThreshold gives in rows and which defaults to 3. Rows are the right unit because three items in a two-column grid are barely more than one row, so I multiply by the span count. With a single-column list of 20 items, last visible position 15 leaves 4 items and does nothing, while position 16 leaves 3 and loads. Today position 16 gives false. In a two-span grid of the same size the limit is 6 items, reached at position 13.

The layout-manager lookup can get simpler along the way. GridLayoutManager extends LinearLayoutManager, so the existing separate grid branch can never run; the linear check already catches it. The staggered case keeps its cast and its maximum across spans. I do need an explicit NO_POSITION check now, because before any child is laid out the last visible position is -1, and with a one-item list and a threshold of 3 that would otherwise look close to the end.

Short lists need a trigger other than scrolling. A layout change listener on the RecyclerView fires after it has laid out its children, which is when I can tell whether the content reaches the bottom. I post the check instead of running it inside the layout pass, since loadMore may lead straight to an adapter update. SUCCESS schedules the same check, because the rows may be laid out while the status is still RUNNING, in which case the gate refuses and nobody would ask again. The two hooks cover either order of arrival. If adapter updates are still pending, isNearEnd returns false and leaves the decision to the layout that follows.

Take the 5-row list through the new path. After SUCCESS, the last visible position is 4, nothing remains, the recorded count is -1, and loadMore runs with 5 recorded. If the next page brings the count to 25 and 12 rows fit, 13 remain and loading stops. If no rows arrive, the count is still 5 and tryAcquire refuses, so an exhausted short list costs one extra request and does not loop. This is also why I do not clear the count whenever a list is submitted: a source that emits an equal list after every request would then keep the loop alive.

Failure needs its own flag. The adapter receives 102 on FAILED and may well show an extra footer row, which would change the item count and let an automatic retry through. With the failed flag set, neither layouts nor continued scrolling can retry. A new drag calls allowRetry, which clears the flag and the recorded count but leaves the running flag alone. The same reset happens on pull-to-refresh and on the error button, since a refreshed list can come back with exactly the count that was recorded earlier. A refresh started by a subclass directly does not clear it; there the next drag does.

Empty lists must not start loading pages from the automatic check. isEmpty is recomputed for each submitted list, so I keep refusing when it is true and the offset is zero. I combine the two conditions rather than testing isEmpty alone: if a list was submitted empty and later grew in place, a scrolled RecyclerView still loads more as it does now. In onScrolled I skip callbacks whose deltas are both zero, because RecyclerView sends those from layout and the posted check already handles that case.

View recreation matters because the gate lives as long as the fragment while the observers follow the view. A view destroyed during a request could leave the running flag set, so setupList resets the gate before observing again, and a status held by the LiveData then restores the right state. The posted check also confirms that the RecyclerView is attached, so one left over from a destroyed view does nothing.

Subclasses will notice some differences. tryLoadMore keeps its signature and still reports whether loadMore was called, but it can now answer true before the last row and false at the last row when the gate holds it back. FeedbackListFragment supplies its own refresh and loadMore and does not set a distance, so it gets the default of three rows and needs no change. One thing still has to be checked: the RecyclerView's height should be bounded by its container, because a list that grows to show all its rows would keep loading page after page.

The gate can be tested without a view, and that is where I would pin most of this down: a second tryAcquire(20) is refused, tryAcquire(40) passes, nothing passes while running, and after a failure even a different count is refused until allowRetry. On the view side I would check positions 15 and 16 of 20, the grid boundary at 13, a 5-row list asking exactly once when no rows arrive, and an overridden threshold of 0, which should wait for the last position as today.

@@ -3,8 +3,10 @@
  * and paging-status LiveData, and the refresh and loadMore actions. This class wires them to a
  * RecyclerView, a pull-to-refresh layout and a StatusView overlay. Each submitted list updates
  * isEmpty. Each paging status then sets the adapter's load-more state and, only while the list is
- * empty, picks the loading, empty or error overlay. Scrolling to the last item calls loadMore, and
- * pull-to-refresh or the error button calls refresh.
+ * empty, picks the loading, empty or error overlay. loadMore is called when the last visible row
+ * comes within getLoadMoreThreshold rows of the end, by scrolling or because the list is short.
+ * LoadMoreGate keeps that to one call per item count until the user drags or refreshes again.
+ * Pull-to-refresh or the error button calls refresh.
  */
 package com.dorratec.community.list;
 
@@ -52,6 +54,16 @@
      */
     public boolean isEmpty = true;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
+    private final Runnable fillCheck = () -> {
+        // The view may have been detached after the check was posted.
+        if (binding.rvList.isAttachedToWindow()) {
+            tryLoadMore(binding.rvList);
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.base_list_frag;
@@ -88,18 +100,25 @@
     }
 
     private void bindListeners() {
-        binding.srlList.setOnRefreshListener(this::refresh);
+        binding.srlList.setOnRefreshListener(this::refreshFromUser);
+        // A list that ends on or just below the screen may never be scrolled, so each layout is
+        // checked as well.
+        binding.rvList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleFillCheck());
         // Retrying from the error overlay shows the loading overlay at once, without waiting for a
         // RUNNING status.
         binding.svStatus.setOnClickErrorListener(v -> {
             binding.svStatus.showLoading();
-            refresh();
+            refreshFromUser();
         });
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may ask again after a failure or for an unchanged list.
+                    loadMoreGate.allowRetry();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     tryLoadMore(recyclerView);
                 }
             }
@@ -107,7 +126,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.canScrollVertically(1)) {
+                // RecyclerView reports 0, 0 from a layout, which the fill check already covers.
+                if (dx != 0 || dy != 0) {
                     tryLoadMore(recyclerView);
                 }
             }
@@ -130,6 +150,7 @@
             case RUNNING:
                 // The adapter gets 101 for RUNNING, 100 for SUCCESS and 102 for FAILED. RUNNING
                 // leaves the refresh spinner as it is, while the other two stop it.
+                loadMoreGate.onRunning();
                 pagedAdapter.setLoadMoreStatus(101);
                 if (isEmpty) {
                     binding.svStatus.showLoading();
@@ -137,7 +158,10 @@
                 break;
             case SUCCESS:
                 binding.srlList.setRefreshing(false);
+                loadMoreGate.onSucceeded();
                 pagedAdapter.setLoadMoreStatus(100);
+                // The new rows may have been laid out while the request still counted as running.
+                scheduleFillCheck();
                 if (isEmpty) {
                     binding.svStatus.showEmpty();
                 } else {
@@ -149,6 +173,7 @@
                 // already shown, the overlay is hidden instead of covering it.
                 Logger.log(status.message + status.detail);
                 binding.srlList.setRefreshing(false);
+                loadMoreGate.onFailed();
                 pagedAdapter.setLoadMoreStatus(102);
                 if (isEmpty) {
                     binding.svStatus.showError();
@@ -162,6 +187,9 @@
     }
 
     public final void setupList() {
+        // A request may have ended while no view was observing. The status observer added below
+        // receives the current status and sets the gate again.
+        loadMoreGate.reset();
         if (isFirstLoad) {
             isFirstLoad = false;
             binding.svStatus.showLoading();
@@ -185,42 +213,77 @@
         getPagingState().observe(getViewLifecycleOwner(), this::dispatchPagingState);
     }
 
-    private boolean isLayoutAtBottom(RecyclerView recyclerView) {
-        int lastCompletelyVisibleItemPosition = 0;
-        // A zero scroll offset returns false at once. A list that has not been scrolled, including
-        // one that fits on screen, never counts as being at the bottom.
-        if (recyclerView.computeVerticalScrollOffset() > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                // Any other layout manager is cast to StaggeredGridLayoutManager, so
-                // createLayoutManager must return one of these kinds or this cast throws.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // The largest position across the spans is compared. Example: with 2 spans
-                // reporting [9, 8], 9 is compared with itemCount - 1.
-                lastCompletelyVisibleItemPosition = Arrays.stream(lastPositions).max().getAsInt();
-            }
-            // Example: with 20 items, this is true only when position 19 is the last visible one.
-            return lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
-        } else {
+    private void refreshFromUser() {
+        // The refreshed list may have the same item count as the one already asked for.
+        loadMoreGate.allowRetry();
+        refresh();
+    }
+
+    private void scheduleFillCheck() {
+        // Posted because loadMore may update the adapter, which must not happen during a layout.
+        binding.rvList.removeCallbacks(fillCheck);
+        binding.rvList.post(fillCheck);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With updates pending, positions and item count disagree. The next layout checks again.
+        if (adapter == null || layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
             return false;
         }
-    }
-
-    /**
-     * Returns whether loadMore was called.
+        // An empty list is filled by refresh, not by loadMore.
+        if (isEmpty && recyclerView.computeVerticalScrollOffset() <= 0) {
+            return false;
+        }
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 20 items, 1 span and a threshold of 3, this is true from position 16 on.
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        return itemsBelow <= Math.max(0, getLoadMoreThreshold()) * spanCountOf(layoutManager);
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so this covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Any other layout manager is cast to StaggeredGridLayoutManager, so createLayoutManager
+        // must return one of these kinds or this cast throws.
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        // The largest position across the spans counts. Example: [9, 8] gives 9.
+        return Arrays.stream(lastPositions).max().getAsInt();
+    }
+
+    private int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns whether loadMore was called. It is not called away from the end of the list, or while
+     * LoadMoreGate holds the request back.
      */
     public final boolean tryLoadMore(RecyclerView recyclerView) {
-        if (isLayoutAtBottom(recyclerView)) {
+        if (isNearEnd(recyclerView)
+                && loadMoreGate.tryAcquire(recyclerView.getAdapter().getItemCount())) {
             loadMore();
             return true;
         }
         return false;
+    }
+
+    /**
+     * How many rows before the end the next page is requested. 0 waits for the last item.
+     */
+    public int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     public abstract void initChildViews();
@@ -271,4 +334,55 @@
     public void setEmptyImage(int resId) {
         binding.svStatus.setEmptyImage(resId);
     }
+
+    /**
+     * Decides whether another page may be requested now. It knows only the paging status and the
+     * item count, not the view.
+     */
+    static final class LoadMoreGate {
+        private static final int NOT_REQUESTED = -1;
+
+        private boolean running = false;
+        private boolean failed = false;
+        private int requestedItemCount = NOT_REQUESTED;
+
+        /**
+         * Returns true at most once for the same item count, until allowRetry or reset.
+         */
+        boolean tryAcquire(int itemCount) {
+            if (running || failed || itemCount == requestedItemCount) {
+                return false;
+            }
+            requestedItemCount = itemCount;
+            return true;
+        }
+
+        void onRunning() {
+            running = true;
+            failed = false;
+        }
+
+        void onSucceeded() {
+            running = false;
+            failed = false;
+        }
+
+        void onFailed() {
+            running = false;
+            failed = true;
+        }
+
+        /**
+         * Forgets a failure and the last item count. A running request still blocks.
+         */
+        void allowRetry() {
+            failed = false;
+            requestedItemCount = NOT_REQUESTED;
+        }
+
+        void reset() {
+            running = false;
+            allowRetry();
+        }
+    }
 }
